The banner tests check the listener events and the container on the happy paths. They say little about what reaches the ad server on the other paths:
- The fallback test counts one error report and checks the retry's source, but not the total number of ad/info requests, whether the exposure report carries this banner's token, or that the failure stays hidden from the listener.
- The double-failure test checks neither that the retry went out as source "1" nor that nothing is left in the container.
- The game banner has no report checks and no null-container case.

Each banner path should pin down its requests, reports and container state.

The file drives BannerAD and GameBannerAD against the test ad server. Each test records listener calls into `events` and then inspects `container` or `server.received(...)`. The Tencent test is the most thorough. It waits for the click report and compares the exposure and click tokens with `banner.mRequestToken`. The other paths are checked much more loosely, and those are where a regression in the retry logic would hide.

Take `aFailedTencentBannerRetriesOnByteDance`. It reads `server.received("ad/info").get(1)` and asserts its source is "1", and it counts one `ad/error_report`. Nothing stops a third ad/info request from going out, and nothing checks the exposure report at all. The test also never holds on to the BannerAD. It cannot say which token the exposure was reported under, and it does not assert that the listener was spared an `onFailed`. From the listener's side, a fallback that succeeds should look like a plain success. An `onFailed` followed by an `onADExposure` would confuse any caller that tears down its UI on failure.

`aSecondFailureReachesTheListener` has the opposite gap. It checks the listener side, meaning only `onFailed` with code 40001, and then waits for the second error report. It never checks that the second try was actually the ByteDance retry, meaning ad/info request index 1 with source "1". It also never checks that two failures leave the container empty and send no exposure report. A half-built view left in the container after a double failure is exactly the kind of leak the fallback test guards against with its `getChildCount()` check. The same guard belongs here.

The game banner test proves that the rendered view lands in the container and that the "dislike" tag removes it. It says nothing about reports. Dislike is a user action close to a click, so I want to pin down that it does not produce an `ad/click` request. The game banner also lacks the null-container case that `loadWithoutContainerRequestsNothing` covers for BannerAD. GameBannerAD has its own `loadAD`, so it deserves its own test rather than relying on the other class's guard.

I considered a helper that checks a banner's report set, but the paths differ too much. The happy paths expect one ad/info and no error report. The fallback expects two ad/info and one error report. The double failure expects two ad/info, two error reports and no exposure. A helper would just be a parameter list mirroring these assertions, so explicit asserts per test read better and match how the file is already written. I also keep each new check after the wait that the existing test already has, so no new timing assumption creeps in.

Some ordering matters. In the fallback test, `onADExposure` arrives from the listener, but the exposure report is a server request. The Tencent test treats its click report as asynchronous, and the exposure report probably is too. So I wait for `server.received("ad/exposure").size() == 1` before comparing `tokens("ad/exposure")` with `banner.mRequestToken`. I deliberately compare with the token as it stands after the retry rather than assuming the token survives the retry unchanged. That keeps the check honest whichever way the class handles the token. For the same reason I do not compare the error report's token, since that report belongs to the failed first try.

In the double-failure test, every new assertion sits after the existing wait for two error reports. By then both ad/info requests have certainly gone out, because each error report follows a failed load. So asserting `size() == 2` on ad/info and reading `get(1)` is safe there. An empty container and an empty `ad/exposure` list are then final states, not races.

For the game banner, I add a wait for a single exposure report after `onADExposure`. I also check one ad/info and no error report, since FIRST_APP is the happy configuration for both banners. After the dislike click, I advance the clock by 100 ms, as `loadWithoutContainerRequestsNothing` does, so that any queued click report would have been sent. Then I assert `ad/click` is empty. I do not assert anything new about `events` after dislike. Whether dislike should report `onADClosed` is a product question the current test does not settle, and this change should not invent it.

To see the difference concretely, take SECOND_APP with a bug that makes the fallback also report a spurious failure to the listener and send a third ad/info. Today `onADExposure` still arrives, `get(1)` still carries source "1" and there is one error report, so the test passes. With the new lines, the size-2 check on ad/info fails, and so does `assertFalse(events.contains("onFailed"))`. For THIRD_APP, a bug that keeps the failed ByteDance view attached would pass today. It now fails on `assertEquals(0, container.getChildCount())`.

The happy Tencent test gains two closing assertions: one ad/info request and no error report. This pins down that FIRST_APP does not silently go through the retry path and still end in a Tencent banner. The existing token checks cannot catch that, because the token is read from the same object either way.

The only new import is `assertFalse` from `org.junit.Assert`, alongside the two already there. Everything else uses helpers the file already calls the same way: `waitFor`, `advance`, `tokens`, `server.received`, `events`, `container`. No existing check is loosened. Each test keeps its current assertions in their current order, and the new ones sit next to them.

@@ -9,6 +9,7 @@
 package com.zh.pocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -49,6 +50,9 @@
         assertEquals(0, view.getChildCount());
         assertEquals(List.of(banner.mRequestToken), tokens("ad/exposure"));
         assertEquals(List.of(banner.mRequestToken), tokens("ad/click"));
+        // FIRST_APP loads on the first try: one ad/info request and no error report.
+        assertEquals(1, server.received("ad/info").size());
+        assertTrue(server.received("ad/error_report").isEmpty());
     }
 
     @Test
@@ -58,20 +62,34 @@
         waitForEvent("onADExposure");
         assertEquals(List.of("onSuccess", "onADExposure"), events);
         assertEquals(TTAdSdk.AD_COLOR, color(container.getChildAt(0)));
+        // The game banner reports its exposure once and loads on the first try.
+        waitFor(() -> server.received("ad/exposure").size() == 1);
+        assertEquals(1, server.received("ad/info").size());
+        assertTrue(server.received("ad/error_report").isEmpty());
 
         container.getChildAt(0).findViewWithTag("dislike").performClick();
         assertEquals(0, container.getChildCount());
+        // Dislike is not a click, so no click report may follow once queued work has run.
+        advance(100);
+        assertTrue(server.received("ad/click").isEmpty());
     }
 
     @Test
     public void aFailedTencentBannerRetriesOnByteDance() {
         startWithConfig(SECOND_APP);
-        new BannerAD(activity, record(BannerADListener.class)).loadAD(container);
+        BannerAD banner = new BannerAD(activity, record(BannerADListener.class));
+        banner.loadAD(container);
         waitForEvent("onADExposure");
-        // The second ad/info request is the retry and must carry source "1". The single error
-        // report stands for the failed first try.
+        // The second ad/info request is the retry and must carry source "1", and no third request
+        // may follow. The single error report stands for the failed first try.
+        assertEquals(2, server.received("ad/info").size());
         assertEquals("1", server.received("ad/info").get(1).fields.get("source"));
         assertEquals(1, server.received("ad/error_report").size());
+        // The failed first try stays hidden from the listener, and the exposure is reported under
+        // this banner's request token.
+        assertFalse(events.contains("onFailed"));
+        waitFor(() -> server.received("ad/exposure").size() == 1);
+        assertEquals(List.of(banner.mRequestToken), tokens("ad/exposure"));
         // The failed Tencent banner has left the container.
         assertEquals(1, container.getChildCount());
         assertEquals(TTAdSdk.AD_COLOR, color(container.getChildAt(0)));
@@ -87,6 +105,12 @@
         // report can come after that event, hence the wait at the end.
         assertEquals(40001, ((LEError) lastArgs.get("onFailed")[0]).getCode());
         waitFor(() -> server.received("ad/error_report").size() == 2);
+        // Both tries have gone out by now, the second as the retry with source "1". Neither may
+        // leave a view in the container or send an exposure report.
+        assertEquals(2, server.received("ad/info").size());
+        assertEquals("1", server.received("ad/info").get(1).fields.get("source"));
+        assertEquals(0, container.getChildCount());
+        assertTrue(server.received("ad/exposure").isEmpty());
     }
 
     @Test
@@ -100,4 +124,16 @@
         assertEquals(requests, server.received().size());
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void gameBannerLoadWithoutContainerRequestsNothing() {
+        startWithConfig(FIRST_APP);
+        // Same measure as for BannerAD: no request may follow loadAD(null) once 100 ms of queued
+        // work has run.
+        int requests = server.received().size();
+        new GameBannerAD(activity, record(BannerADListener.class)).loadAD(null);
+        advance(100);
+        assertEquals(requests, server.received().size());
+        assertTrue(events.isEmpty());
+    }
 }
